When a submit arrives without a card number or without a pin, the confirm view model drops it silently. The screen gets neither a loading state nor an event, so a user who taps submit sees nothing happen and cannot tell which field is at fault. Let the screen observe which of the two required inputs the last submit lacked. A complete submit should clear that information, and the screen should be able to clear it for a single field once the user edits that field. Incomplete submits must still be dropped, without loading or an event.

The pipeline in `init` takes each `ConfirmAction.Submit` and maps it to `null` when `cardNo` or `cardPin` is null or empty. Because this happens inside `mapNotNull`, the submit disappears at that point. The comment there says so directly: no loading state and no event follow. Dropping the submit is right, since a request without both values is pointless, but the knowledge of which value was absent is thrown away with it. The screen therefore has nothing to react to, and the user is left with a button that appears dead.

The first question is where to put the information. The outcome events carry a `ConfirmResult`, which is declared in another package, so a new kind of result there would reach beyond this view model and could break an exhaustive `when` elsewhere. Reusing a failure result would be worse, because a failure stands for the outcome of a real request. There is also a difference in nature: a missing field is a condition that holds until something changes, whereas an event is consumed once. A `StateFlow` fits a field marker better, because a screen that starts collecting again receives the current value at once.

I also considered adding the information to `MajicaIntegrateSubmitUIState`. That class is declared elsewhere, and the header comment says `uiState` is saved on every change, so a new property there would also alter what is stored. A separate flow next to `isLoading` avoids both. I expose `missingInputs` as a read-only `StateFlow` of a set, backed by a private `MutableStateFlow`, with a small enum naming the two inputs. A set is the right shape because both fields can be absent together, and the empty set naturally means that nothing is wrong.

The set is recomputed at the top of the `mapNotNull` lambda, before the existing condition. A single assignment covers both cases there: an incomplete submit yields the absent fields, and a complete one yields the empty set, which clears earlier markers. I leave the condition itself alone, since the code after it may rely on the smart casts it provides. The helper uses the same `isNullOrEmpty` test on the same two properties, so the set is non-empty exactly when the submit is dropped. A card number of one space is not empty, so it still passes and is not marked.

Without anything more, a marker would stay on a field while the user types into it and would vanish only on the next submit. That is awkward for an input form, so `onInputEdited` removes one input from the set and leaves the other in place. It does not look at the text, because the view model only learns the values from a submit. If the user empties the field again, the next submit marks it once more. Calling it for an input that is not in the set changes nothing.

Take a submit with `cardNo` set to "" and `cardPin` set to "1234". Today the condition is true, the lambda returns `null`, and nothing observable happens. With the new lines the lambda still returns `null`, but `missingInputs` becomes a set holding only `CARD_NO`. With both values null, the set holds `CARD_NO` and `CARD_PIN`, and calling `onInputEdited(RequiredInput.CARD_NO)` leaves just `CARD_PIN`.

Two identical incomplete submits in a row produce equal sets, and a `StateFlow` does not emit an equal value again. That suits a marker that is already showing, though it would not suit a message meant to pop up on each tap. The fragment obtains this class through `by viewModels<MajicaCalveRenConfirmViewModel>()`, and the constructor does not change, so that line keeps working. The fragment still has to collect the new flow and report edits before a user sees any difference.

A test should dispatch submits with either value absent, with both absent, and with an empty string as well as null, and compare `missingInputs` with the expected set. It should also assert that `isLoading` stays false, as seen through `uiState`, and that no event arrives for these submits. Further cases should check that a complete submit empties the set, and that `onInputEdited` removes only the input it is given.

@@ -3,6 +3,8 @@
  * feeds actions into uiEvents. The pipeline in init drops submits that lack a card number or pin,
  * calls the repository for each remaining submit, and turns every result into a loading flag and a
  * one-off event on events. uiState is derived from that flag and saved on every change.
+ * missingInputs tells which required inputs the last submit lacked, so that the screen can mark
+ * those fields.
  */
 package com.torronor.majica.features.integrate.majica.confirm
 
@@ -42,6 +44,22 @@
     private val uiEvents = MutableSharedFlow<ConfirmAction>(extraBufferCapacity = 64)
     private val isLoading = MutableStateFlow(false)
 
+    /**
+     * The inputs without which a submit is dropped.
+     */
+    enum class RequiredInput {
+        CARD_NO,
+        CARD_PIN
+    }
+
+    private val missing = MutableStateFlow<Set<RequiredInput>>(emptySet())
+
+    /**
+     * The inputs that were null or empty in the last submit, minus those edited since then. Empty
+     * before the first submit and after a complete one.
+     */
+    val missingInputs: StateFlow<Set<RequiredInput>> = missing.asStateFlow()
+
     val uiState: StateFlow<MajicaIntegrateSubmitUIState> = isLoading.map {
         MajicaIntegrateSubmitUIState(
             loading = it,
@@ -63,8 +81,10 @@
         uiEvents
             .filterIsInstance<ConfirmAction.Submit>()
             .mapNotNull {
+                // A complete submit gives an empty set here, which clears earlier marks.
+                missing.value = findMissingInputs(it)
                 // A null or empty value in either field drops the submit, so no loading state and
-                // no event follow.
+                // no event follow. Only missingInputs reports it.
                 if(it.cardNo.isNullOrEmpty() || it.cardPin.isNullOrEmpty()) {
                     null
                 } else {
@@ -103,6 +123,21 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Takes the input out of missingInputs. Call it when the user edits that field, so that its
+     * mark does not stay until the next submit.
+     */
+    fun onInputEdited(input: RequiredInput) {
+        missing.value = missing.value - input
+    }
+
+    private fun findMissingInputs(submit: ConfirmAction.Submit): Set<RequiredInput> {
+        return listOfNotNull(
+            RequiredInput.CARD_NO.takeIf { submit.cardNo.isNullOrEmpty() },
+            RequiredInput.CARD_PIN.takeIf { submit.cardPin.isNullOrEmpty() }
+        ).toSet()
+    }
+
     fun dispatch(event: ConfirmAction) {
         // A coroutine is needed because emit is a suspend call.
         viewModelScope.launch {
